The default list page size constant is spelled `DEFAULTPAGESISE`, which is easy to mistype and hard to find when searching for "page size". Offer a correctly spelled name for the same value. The old name must keep working and be marked for phase-out, so new code uses the right spelling.

The paging block in Constants declares the request keys `PN` and `PAGESIZE`. A few lines further down it declares `DEFAULTPAGESISE = 20`, the size that list screens ask for by default. The name is misspelled and runs the words together. Anyone searching for "PAGE_SIZE" or "pageSize" finds the request key but not the default value. The message list view model probably already reads it as `Constants.DEFAULTPAGESISE` when it builds its request map. The same typo then spreads to every new caller. The neighbouring keys also carry no note saying which is the parameter name and which is the value.

Renaming the field outright would break every existing reference. It is also a public field in an interface, so other modules may compile against it. Instead I introduce a correctly named `DEFAULT_PAGE_SIZE` that holds the literal 20. The old `DEFAULTPAGESISE` becomes an alias initialised from it and marked `@Deprecated`, with a javadoc pointing to the new name. Because the alias is initialised from a constant expression, it is still a compile-time constant. Any `switch` or annotation use keeps working, and the value that callers inline stays 20. I also add short comments on `PN` and `PAGESIZE` that say they are request parameter keys, so the three paging members read as one group. I considered moving everything into a nested interface such as the existing `LOGIN` or `ImServer` groups. That would change the access path `Constants.PN` that callers probably use, so I leave the keys at the top level.

For example, `String.valueOf(Constants.DEFAULTPAGESISE)` yields "20" today and still yields "20" afterwards, now with a deprecation warning at compile time. `String.valueOf(Constants.DEFAULT_PAGE_SIZE)` also yields "20". The strings "pn" and "pageSize" are untouched, so the request format the server expects does not move.

A simple test could assert that `Constants.DEFAULTPAGESISE == Constants.DEFAULT_PAGE_SIZE` and that both equal 20. That would guard against the two drifting apart if someone later tunes only one of them. `TYPE`, `SALT` and `ANDROID`, which sit between the two parts, are left exactly as they are.

@@ -60,14 +60,25 @@
     public static final String KEY_IS_USER_LOGIN = "is_login";
     public static final String KEY_USER_MOBILE = "userMobile";
 
+    /** 请求参数：页码 */
     public static final String PN = "pn";
+    /** 请求参数：每页条数 */
     public static final String PAGESIZE = "pageSize";
     public static final String TYPE = "type";
     public static final String SALT = "SALT_PLACEHOLDER";
 
     public static final String ANDROID = "android";
 
-    public static final int DEFAULTPAGESISE = 20;
+    /**
+     * 列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #DEFAULT_PAGE_SIZE}，保留以兼容旧代码
+     */
+    @Deprecated
+    public static final int DEFAULTPAGESISE = DEFAULT_PAGE_SIZE;
     public static final String UMENG_DEVICE_TOKEN = "umeng_device_token";
 
     public static final String CMD = "cmd";
